The boot receiver starts the notification machinery for every broadcast it gets. It never looks at the intent's action, so any intent that reaches it runs the init, push service and repeat alarm again, even when nothing was lost. It also misses one case where a restart is needed: after the app is updated, its scheduled work should be set up again, not only after a reboot. The receiver should act only on boot and app-update broadcasts, including the quick-boot power-on action some devices send instead of the normal boot broadcast. It should log and ignore every other intent, including one with no action.

Today onReceive is three unconditional calls: MoonNotifications.init, then runPushService, then runRepeatAlarm. The class header states that the action is not checked, and the body confirms it, because the Intent parameter is never read. The receiver's name says it exists to restore notifications after a boot, but its behaviour does not depend on why it was woken. If the manifest registers it for more than one action, or if any other intent reaches it, the whole start-up sequence runs again. Each run probably re-arms the repeat alarm and restarts the push service. At best that is wasted work, and at worst it duplicates scheduling.

The fix is to decide from the intent's action whether anything needs to be restarted. Three actions qualify. The first is Intent.ACTION_BOOT_COMPLETED, the normal case. The second is the quick-boot power-on action that some devices broadcast in place of BOOT_COMPLETED when they resume from a fast power-off. Intent has no constant for it, so I give it a named string constant in the class. The third is Intent.ACTION_MY_PACKAGE_REPLACED, which is sent to the app itself after it is updated. An update probably drops the alarms the app had set, so the same three calls are what it needs then. I keep these in one unmodifiable set, built from Arrays.asList, so the list of accepted actions can be read in one place and does not change at runtime.

The check lives in a small static method, isRescheduleAction, which takes the action string and does not touch Android state. I considered writing the comparisons inline in onReceive as a chain of equals calls, but a separate method can be unit-tested without a Context or a real broadcast. I make it package-private rather than private so a test in the same package can call it, while keeping it off the public surface. It returns false for a null action explicitly rather than relying on how HashSet treats null. That way the intent is clear to a reader.

onReceive now reads the action first. The intent parameter is normally non-null, but the ternary costs nothing and means a null intent also ends in the "ignored" branch. If the action is not accepted, the method logs a warning with the action and returns before any MoonNotifications call. If it is accepted, it logs at debug level which action triggered the work and then runs init, runPushService and runRepeatAlarm in the same order as before. The order matters, since init presumably has to come first, so I do not touch it. The file already logs through android.util.Log in processText. I use the same API with a TAG constant named after the class, so these messages can be filtered apart from the "WordCount" ones.

Two examples show the difference. A broadcast whose action is Intent.ACTION_BOOT_COMPLETED today runs the three calls. With the new lines, isRescheduleAction returns true, a debug line "Rescheduling notifications after android.intent.action.BOOT_COMPLETED" is written, and the same three calls run. So the main path is unchanged apart from the log line. An intent with no action today also runs the three calls. With the new lines, action is null, isRescheduleAction returns false, "Ignoring unexpected broadcast: null" is logged as a warning, and nothing else happens.

Something outside this class still has to be checked. The receiver only hears what the manifest registers it for. For the quick-boot and package-replaced cases to do anything, the manifest's intent filter probably needs those two actions next to BOOT_COMPLETED. The reverse matters too. If the manifest or some code in the app today sends this receiver a custom action on purpose to restart notifications, that path would now be ignored. That has to be confirmed before relying on the filter, and such an action would need to join the set. I know of no other code in the program that refers to this class, so no caller's compiled code depends on the old unconditional behaviour.

The header comment currently says the action is not checked. That becomes false, so I rewrite its first sentences to name the accepted broadcasts and say that everything else is logged and ignored. The rest of the comment, about MyAppPrefs and the number and word helpers, still describes those helpers and stays as it is. storeData, fetchData, analyzeData and processText are unrelated to this behaviour, and I leave them alone.

The new code needs Arrays, Collections, HashSet and Set from java.util. I merge them into the existing java.util import block in alphabetical order beside ArrayList, HashMap, List and Map, matching how the block is sorted now. No new Android imports are needed, since Intent and Log are already imported.

A test should call isRescheduleAction with each of the three accepted action strings and expect true. It should pass null, an empty string and an unrelated action such as Intent.ACTION_SCREEN_ON and expect false. If a Robolectric-style test of onReceive is available, it should confirm that an unrelated intent never reaches MoonNotifications and that BOOT_COMPLETED still triggers all three calls in order.

@@ -1,6 +1,8 @@
 /*
- * On each broadcast it receives, it runs MoonNotifications init, then runPushService, then
- * runRepeatAlarm. The intent's action is not checked. Its helpers store and fetch strings in
+ * On a boot-related broadcast (boot completed, the quick-boot power-on action some devices send
+ * instead, or this app being replaced by an update) it runs MoonNotifications init, then
+ * runPushService, then runRepeatAlarm. Any other intent, including one without an action, is
+ * logged and ignored. Its helpers store and fetch strings in
  * "MyAppPrefs", a different file from the "AppPrefs" used elsewhere, and classify or count numbers
  * and words.
  */
@@ -14,16 +16,47 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+    private static final String TAG = "BootCompleteReceiver";
+
+    // Quick-boot broadcast that some devices send instead of BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Broadcasts after which the push service and repeat alarm have to be set up again.
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Intent.ACTION_BOOT_COMPLETED,
+                    ACTION_QUICKBOOT_POWERON,
+                    Intent.ACTION_MY_PACKAGE_REPLACED)));
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (!isRescheduleAction(action)) {
+            Log.w(TAG, "Ignoring unexpected broadcast: " + action);
+            return;
+        }
+
+        Log.d(TAG, "Rescheduling notifications after " + action);
         MoonNotifications.init(context);
         MoonNotifications.runPushService(context);
         MoonNotifications.runRepeatAlarm(context);
+    }
+
+    /**
+     * Returns whether the given broadcast action means the notification services have to be
+     * started again, because the device has booted or the app has been updated.
+     */
+    static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
     }
 
 
